The Discover feed pins a freshly uploaded photo's albums to the top for three minutes. The pins only ever reflect the latest upload, though. If someone uploads a photo to one album and then another photo to a different album a minute later, the first album loses its pin. The next feed refresh then drops it, well before its three minutes are up.

Each uploaded album should stay pinned for its own full window, whatever other uploads follow. Uploading to the same album again should refresh that album's pin rather than duplicate it. Expired albums should stop being re-added, and pending pins should survive fragment recreation.

Today the upload receiver builds a brand-new `uploadItems` list from the albums of the photo in the broadcast. It also resets `uploadTime` to the current moment. Whatever was pinned before is simply forgotten by the fragment. `uploadDataSetObserver` calls `addUploadItemsToAdapter(false)` after every data change so the pins survive reloads. Because it works from the current list only, an album from an earlier upload is no longer re-added once the data changes. The three-minute promise in the `UPLOAD_KEEP_TIME` comment therefore holds only for the last upload.

Take an upload to album A at time 0 and a second upload to album B at time 60000. Under the present lines `uploadItems` is [B] and `uploadTime` is 60000. If the feed reloads at 90000, only B is put back up front, so A disappears after 90 seconds instead of 180. The user's own first album silently drops out of view while the second is still pinned. That looks arbitrary from the outside.

The fix is to give every pinned album its own timestamp and to merge new uploads into the pinned set instead of replacing it. I keep a second list, `uploadItemTimes`, parallel to `uploadItems`, holding the millisecond time of the broadcast that brought each item. A map keyed by album id would be another option. However, the adapter takes a list of `DiscoverItem` in `addUpFront`, and the order of that list is the order in which the items appear. Two index-aligned lists keep that order explicit and serialize directly into the saved state as `ArrayList`s.

In the receiver I first prune expired entries. Then I create the new items from the broadcast's albums, stamped with the current time and placed first. After them come the surviving older items, except those whose album also appears in this broadcast. Matching is done by album id in a small `containsAlbum` helper that compares `id` with `equals`. The `id` field exists on the album, since tests read `album.id` from discover items. An item whose album is null, or whose id is null, is never treated as a match, so it is kept. For the A-then-B example the list becomes [B at 60000, A at 0]. A reload at 90000 re-adds both.

A repeat upload to the same album behaves as before in effect. An upload to A at 0 and another to A at 100000 leaves a single A item stamped 100000, pinned until 280000. That is what the replacement logic gave too, and I want no duplicate row for the same album.

Expiry moves to per-item granularity through `pruneExpiredUploadItems`. It keeps an item only when its own time plus `UPLOAD_KEEP_TIME` is at least now. That mirrors exactly the bound in `uploadTimeExpired`, which treats `uploadTime + UPLOAD_KEEP_TIME < now` as expired, so an item stamped 1000 is still kept at 181000 and gone at 181001. `uploadTime` keeps its meaning as the time of the last broadcast. Every item is at least as old as that, so `uploadTimeExpired` returning false still correctly means "something may be left". Returning true means everything has passed.

Continuing the example, a data change at 190000 prunes A, because 0 + 180000 < 190000, and re-adds only B. At 240001, `uploadTimeExpired` is true and nothing is inserted at all, which matches the present behaviour once the last window has passed.

`addUploadItemsToAdapter` now prunes before inserting and skips the insertion entirely when nothing remains. Without that guard, the debounce key would be set and cleared around an `addUpFront` of an empty list for no reason. The debounce protocol itself stays as it is: `Debounce.d` with the shared key and 100 ms, then `addUpFront`, then `Debounce.clear`. The observer still suppresses the re-entrant notification caused by the insertion.

Items already sitting in the adapter from an earlier insertion are handed to `addUpFront` again when a new broadcast merges them back in. The adapter's notify path turns dedupe on, so it probably collapses those into single rows. That still has to be checked against `DiscoverItemAdapter`. With animation enabled for the broadcast path, the older pinned rows may also animate once more alongside the new ones, which seems acceptable for a fresh upload. Expired items that are still physically in the adapter are not actively removed. As today, they only vanish when the next data change replaces the list and the observer does not put them back.

Saving and restoring must carry the per-item times, or a rotation would collapse everything back onto one timestamp. I add a third key next to `KEY_SS_TIME` and `KEY_SS_ITEMS` and write the times list there, after pruning, when the last upload has not expired. On restore I read it as an `ArrayList<Long>`. A bundle written without that key yields null. `uploadItemTime` then falls back to `uploadTime` for any index without a recorded value, so such state behaves exactly as before. The same fallback covers a times list shorter than the items list or holding a null entry, and avoids an unboxing failure.

The old keys keep their names and contents, so nothing that reads them changes. The comments that described replacement semantics need correcting: the receiver's javadoc, the observer's note, the `UPLOAD_KEEP_TIME` description, the restore comment that spoke of "neither key", and the save and insert comments. Each should say that the window is per album and that expired albums are dropped.

Nothing that callers see changes shape. `adapter()` and `listView()` are untouched, and the discover tests that count adapter items and read titles and album ids run without any upload broadcast. `uploadItems` stays null there, and `addUploadItemsToAdapter` returns early exactly as now.

A test should pin down the merge. Send a broadcast for album A, advance the clock by 60 seconds, send one for B, trigger a data change, and expect both local items at the front, with B before A. A second test should send A, then A again, and expect one pinned item. A third should advance past A's window but not B's, notify, and expect only B re-added. Finally, a save and restore round trip in between should preserve the two distinct expiry moments.

Edge cases I have considered: a broadcast with an empty album list still prunes and keeps older pins, and stamps `uploadTime` anew. That is harmless, because every kept item retains its own time. A restored state whose items have all expired by the time the view is recreated fails the `uploadTimeExpired` check or prunes to an empty list, and inserts nothing. All of this runs on the main thread, in the receiver and the adapter callbacks, so the two lists cannot be observed half-updated.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * 180000 ms is three minutes, the time uploaded albums stay pinned at the front of the feed
-     * after the upload broadcast.
+     * 180000 ms is three minutes, the time each uploaded album stays pinned at the front of the
+     * feed after the upload broadcast that brought it; every album counts from its own upload.
      */
     private static final long UPLOAD_KEEP_TIME = 180000L;
     /**
@@ -84,6 +84,7 @@
     private static final String UPLOAD_DEBOUNCE_ID = "upload_avoid_recursive_call";
     private static final String KEY_SS_TIME = "DiscoverFragment.key.ss.time";
     private static final String KEY_SS_ITEMS = "DiscoverFragment.key.ss.items";
+    private static final String KEY_SS_TIMES = "DiscoverFragment.key.ss.times";
     private DiscoverItemAdapter adapter;
     private DiscoverSpinnerAdapter spinnerAdapter;
     private DiscoverSpinnerAdapter spinnerAdapterEmptyView;
@@ -91,14 +92,21 @@
     //upload
     private ArrayList<DiscoverItem> uploadItems;
     /**
+     * Upload time in milliseconds of each entry of uploadItems, at the same index, so every pinned
+     * album expires on its own.
+     */
+    private ArrayList<Long> uploadItemTimes;
+    /**
      * Millisecond timestamp of the last upload broadcast; while it is still zero,
      * uploadTimeExpired returns true, so nothing is inserted.
      */
     private long uploadTime;
 
     /**
-     * Replaces any previous upload items with one local DiscoverItem per album of the uploaded
-     * photo, copying name, subtitle, type and photos, then inserts them with animation.
+     * Adds one local DiscoverItem per album of the uploaded photo, copying name, subtitle, type and
+     * photos, then inserts them with animation. Albums from earlier uploads that are still inside
+     * their own window stay pinned behind the new ones; an album uploaded to again moves to the
+     * front with a fresh time, and expired ones are dropped.
      */
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 
@@ -106,7 +114,10 @@
         public void onReceive(Context context, Intent intent) {
             Photo p = (Photo) intent.getSerializableExtra("NavIntent.key.photo");
             List<Album> albums = p.albums.items;
-            uploadItems = new ArrayList<>(albums.size());
+            pruneExpiredUploadItems();
+            long now = System.currentTimeMillis();
+            ArrayList<DiscoverItem> merged = new ArrayList<>(albums.size());
+            ArrayList<Long> mergedTimes = new ArrayList<>(albums.size());
             for (Album a : albums) {
                 DiscoverItem i = new DiscoverItem();
                 i.album = a;
@@ -115,17 +126,29 @@
                 i.type = a.type;
                 i.local = true;
                 i.photos = a.photos;
-                uploadItems.add(i);
-            }
-            uploadTime = System.currentTimeMillis();
+                merged.add(i);
+                mergedTimes.add(now);
+            }
+            if (uploadItems != null) {
+                for (int k = 0; k < uploadItems.size(); k++) {
+                    DiscoverItem old = uploadItems.get(k);
+                    if (!containsAlbum(albums, old.album)) {
+                        merged.add(old);
+                        mergedTimes.add(uploadItemTime(k));
+                    }
+                }
+            }
+            uploadItems = merged;
+            uploadItemTimes = mergedTimes;
+            uploadTime = now;
             addUploadItemsToAdapter(true);
         }
     };
 
     /**
-     * A reload or other data change can drop the pinned items, so they are re-added without
-     * animation, unless Debounce.d reports the key as set by addUploadItemsToAdapter within the
-     * last 100 ms.
+     * A reload or other data change can drop the pinned items, so the ones still inside their own
+     * window are re-added without animation, unless Debounce.d reports the key as set by
+     * addUploadItemsToAdapter within the last 100 ms.
      */
     private DataSetObserver uploadDataSetObserver = new DataSetObserver() {
         @Override
@@ -184,11 +207,13 @@
         UploadHandler.registerUploadListener(uploadReceiver);
         adapter().registerDataSetObserver(uploadDataSetObserver);
 
-        // If the upload window had expired at save time, neither key was written: getLong gives 0
-        // and the items are null, so the call below does nothing.
+        // If the upload window had expired at save time, no key was written: getLong gives 0 and
+        // the items and times are null, so the call below does nothing. State that holds items but
+        // no times falls back to the single upload time for every item.
         if (savedInstanceState != null) {
             uploadTime = savedInstanceState.getLong(KEY_SS_TIME);
             uploadItems = (ArrayList<DiscoverItem>) savedInstanceState.getSerializable(KEY_SS_ITEMS);
+            uploadItemTimes = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_SS_TIMES);
             addUploadItemsToAdapter(false);
         }
     }
@@ -424,31 +449,91 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only unexpired uploads are saved: for an upload at time t saved at t+200000, the window
-        // of 180000 has passed and nothing is written.
+        // Only unexpired uploads are saved: for a last upload at time t saved at t+200000, the
+        // window of 180000 has passed and nothing is written. Albums whose own window has passed
+        // are dropped before saving.
         if (!uploadTimeExpired()) {
+            pruneExpiredUploadItems();
             outState.putLong(KEY_SS_TIME, uploadTime);
             outState.putSerializable(KEY_SS_ITEMS, uploadItems);
+            outState.putSerializable(KEY_SS_TIMES, uploadItemTimes);
         }
     }
 
     private void addUploadItemsToAdapter(boolean withAnimation) {
-        // Inserts only when there is an adapter, upload items and time left in the window. The
-        // debounce key is set around addUpFront so the observer ignores the change it triggers,
-        // then cleared so later real changes re-add the items. Restores and refreshes pass false
-        // to drop the animation.
+        // Inserts only when there is an adapter, upload items and time left in the window of the
+        // latest upload. Albums whose own window has passed are dropped first, and nothing is
+        // inserted when none remain. The debounce key is set around addUpFront so the observer
+        // ignores the change it triggers, then cleared so later real changes re-add the items.
+        // Restores and refreshes pass false to drop the animation.
         if (adapter != null && uploadItems != null && !uploadTimeExpired()) {
-            Debounce.d(UPLOAD_DEBOUNCE_ID, 100);
-            adapter.addUpFront(uploadItems);
-            Debounce.clear(UPLOAD_DEBOUNCE_ID);
-            if (!withAnimation) adapter.clearAnimation();
+            pruneExpiredUploadItems();
+            if (!uploadItems.isEmpty()) {
+                Debounce.d(UPLOAD_DEBOUNCE_ID, 100);
+                adapter.addUpFront(uploadItems);
+                Debounce.clear(UPLOAD_DEBOUNCE_ID);
+                if (!withAnimation) adapter.clearAnimation();
+            }
         }
     }
 
     private boolean uploadTimeExpired() {
         // With uploadTime 1000, at now 181000 the items are still kept (181000 is not less than
-        // 181000); at 181001 they have expired.
+        // 181000); at 181001 they have expired. uploadTime is the latest upload, so once it has
+        // expired every pinned album has expired too.
         return uploadTime + UPLOAD_KEEP_TIME < System.currentTimeMillis();
+    }
+
+    /**
+     * Upload time of the item at index in uploadItems, or uploadTime when no time is recorded for
+     * it, as with saved state that holds no times.
+     */
+    private long uploadItemTime(int index) {
+        if (uploadItemTimes != null && index < uploadItemTimes.size()) {
+            Long t = uploadItemTimes.get(index);
+            if (t != null) {
+                return t;
+            }
+        }
+        return uploadTime;
+    }
+
+    /**
+     * Drops upload items whose own window has passed, using the same bound as uploadTimeExpired,
+     * and keeps uploadItems and uploadItemTimes on the same indexes.
+     */
+    private void pruneExpiredUploadItems() {
+        if (uploadItems == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<DiscoverItem> kept = new ArrayList<>(uploadItems.size());
+        ArrayList<Long> keptTimes = new ArrayList<>(uploadItems.size());
+        for (int k = 0; k < uploadItems.size(); k++) {
+            long t = uploadItemTime(k);
+            if (t + UPLOAD_KEEP_TIME >= now) {
+                kept.add(uploadItems.get(k));
+                keptTimes.add(t);
+            }
+        }
+        uploadItems = kept;
+        uploadItemTimes = keptTimes;
+    }
+
+    /**
+     * Whether albums holds an album with the same id as album; an album without an id never
+     * matches.
+     */
+    private static boolean containsAlbum(List<Album> albums, Album album) {
+        if (album == null || album.id == null) {
+            return false;
+        }
+        for (Album a : albums) {
+            if (a != null && album.id.equals(a.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
